When an expansion package check fails at launch, the player gets an alert that reads like a log line, such as "Main expansion package file: File not found" or "Patch expansion package file: Unknown error". The alert then closes the game. It does not say in plain words what went wrong or what the player can do about it. An unrecognised status code also disappears into "Unknown error", so a screenshot from a player does not help support.

The alert should instead:
- say that the game data could not be loaded,
- name the affected file in player terms,
- describe the problem in a full sentence,
- suggest a next step,
- keep the numeric code when it is unknown.

Right now `onCreate` builds its failure text by joining a fixed prefix to the result of `GetErrorMsg`. The prefix is "Main expansion package file: " or "Patch expansion package file: ". `GetErrorMsg` maps status codes 1 to 4 to short fragments: "File not found", "File size mismatch", "IO Error" and "Invalid header". Any other code becomes "Unknown error". That string goes straight to `SGDownloaderActivity.showAlertAndExit`, so it is the last thing the player sees before the game exits. The wording is developer shorthand. "Invalid header" means nothing to a player, and none of the messages suggests a way out. Also, because the default branch drops `err`, two different unexpected codes give identical alerts.

I want the alert to read as a short explanation in three parts. First, one line saying the game data could not be loaded. Second, the affected file in player terms, followed by a full-sentence description of the problem. Third, a hint about what to try. I will separate the three parts with blank lines. Since the text is shown by `showAlertAndExit`, which probably wraps a standard dialog, embedded newlines should render as paragraph breaks.

The structure is easy to keep. `GetErrorMsg` stays as the code-to-description mapping and keeps its contract: 0 still gives an empty string, and anything outside 0 to 4 still gets a generic answer. Only the sentences change. The default branch now includes the code, for example "An unknown error occurred (code 7).". I update the method's doc comment to match.

Next to it I add `GetErrorHint`, which maps the same codes to advice:
- 1 and 2 (missing or wrong-sized file) point at an incomplete installation and at reinstalling.
- 3 (read failure) points at storage availability and free space.
- 4 and unknown codes suggest reinstalling.
- 0 gives an empty string, like `GetErrorMsg`.

A small `BuildErrorMsg(label, err)` puts the three parts together, so the main and patch branches cannot drift apart in format.

I considered putting the hints into the `GetErrorMsg` strings themselves. That would mix two concerns, and one long sentence per code is harder to adjust later. I also considered building the whole text inline twice in `onCreate`, which just duplicates the layout. A separate builder keeps both call sites to one line each, as they are now.

I am careful about what the hints promise. This activity only checks the files and then shows the alert and exits. It does not start a download from here, so the text must not claim that restarting will fetch the data. Reinstalling the game is the advice that holds regardless of what the downloader does elsewhere. I phrase it as something that "usually" fixes the problem rather than a guarantee.

The control flow in `onCreate` stays exactly as it is. `errormsg` still starts empty. It is set only when `err>0`, and `BuildErrorMsg` always returns a non-empty string, so `errormsg.length()>0` still selects the `onCreateSuper` plus alert branch in the same cases as before. The patch check still runs only when `errormsg.length()==0`, so at most one message is built. The order of the path assignment into `PlatformUtils` and the `getFileStatus` call is untouched.

The file labels change from "Main expansion package file" and "Patch expansion package file" to "Main game data file" and "Game data patch file". Players do not know the store's term "expansion package". The labels exist only in this alert text, not in any stored format. I also update the header comment, which currently only says the first failure "becomes a message", so that it describes the explanation and suggestion.

Two examples show the change.

With a missing main file (`err` = 1):
- Before, the alert reads "Main expansion package file: File not found".
- After, it reads "The game data could not be loaded.", then a blank line, then "Main game data file: The file could not be found on this device.", then a blank line and the reinstall hint about an incomplete installation.

With the patch file returning an unexpected code 7:
- Before, the text is "Patch expansion package file: Unknown error".
- After, the middle line is "Game data patch file: An unknown error occurred (code 7).", followed by the reinstall hint.

For tests, the Robolectric setup for `LaunchActivity` keeps working, since `onCreate` takes the same path. Because the new helpers are package-private and the test lives in the same package, a test can check several things directly:
- `GetErrorMsg(0)` and `GetErrorHint(0)` are still empty.
- `GetErrorMsg(7)` contains "7".
- `BuildErrorMsg("Main game data file", 1)` starts with the headline and contains both the label and the not-found sentence.
- Every code from 1 to 4 gives a non-empty hint.

@@ -2,7 +2,8 @@
  * Checks the game's expansion package files at launch before normal startup runs. Download
  * settings are loaded first. The main file is checked next, then the patch file only if the main
  * one passed, and each file's path is stored in PlatformUtils before its check. The first failure
- * becomes a message shown through SGDownloaderActivity instead of the normal startup.
+ * becomes an alert shown through SGDownloaderActivity instead of the normal startup; the alert
+ * explains which file failed and why, and suggests what the player can try.
  */
 package com.bratedex.google.HaegemoniaFree;
 
@@ -16,8 +17,8 @@
 
 public class LaunchActivity extends haegemonia_baseActivity{
 	/**
-	 * Turns a getFileStatus code into text: 0 gives an empty string, and any code outside 0 to 4
-	 * gives "Unknown error".
+	 * Turns a getFileStatus code into a sentence for the alert: 0 gives an empty string, and any
+	 * code outside 0 to 4 gives a generic sentence that still names the code.
 	 */
 	String GetErrorMsg(int err)
 	{
@@ -25,16 +26,44 @@
 		case 0:
 			return "";
 		case 1:
-			return "File not found";
+			return "The file could not be found on this device.";
 		case 2:
-			return "File size mismatch";
+			return "The file is incomplete or has the wrong size.";
 		case 3:
-			return "IO Error";
+			return "The file could not be read.";
 		case 4:
-			return "Invalid header";
+			return "The file is damaged and could not be opened.";
 		default:
-			return "Unknown error";
+			return "An unknown error occurred (code "+err+").";
 		}
+	}
+
+	/**
+	 * Suggests what the player can try for a getFileStatus code: 0 gives an empty string.
+	 */
+	String GetErrorHint(int err)
+	{
+		switch (err) {
+		case 0:
+			return "";
+		case 1:
+		case 2:
+			return "The game may not have been installed completely. Reinstalling the game usually fixes this.";
+		case 3:
+			return "Please check that the device storage is available and has free space, then start the game again.";
+		default:
+			return "Reinstalling the game usually fixes this.";
+		}
+	}
+
+	/**
+	 * Builds the full alert text for a failed check of the file described by fileLabel.
+	 */
+	String BuildErrorMsg(String fileLabel, int err)
+	{
+		return "The game data could not be loaded.\n\n"
+			+fileLabel+": "+GetErrorMsg(err)+"\n\n"
+			+GetErrorHint(err);
 	}
 
     @Override
@@ -55,8 +84,8 @@
 
 			int err=SGDownloaderActivity.getFileStatus(this,Helpers.getExpansionAPKFileName(this, true, SGDownloaderActivity.mainExpansionVersionCode),SGDownloaderActivity.mainExpansionFileLength);
 
-			// if error, remember the message to display
-			if(err>0) errormsg="Main expansion package file: "+GetErrorMsg(err);
+			// if error, remember the full alert text to display
+			if(err>0) errormsg=BuildErrorMsg("Main game data file", err);
 		}
 
 		// Test if expansion package files exists
@@ -72,8 +101,8 @@
 
 			if(err>0)
 			{
-				// if error, remember the message to display
-				errormsg="Patch expansion package file: "+GetErrorMsg(err);
+				// if error, remember the full alert text to display
+				errormsg=BuildErrorMsg("Game data patch file", err);
 			}
 		}
 
